The RG07 success path trusts the birthday in the bank's answer. If it splits into three parts but one is not a number, the parse throws inside the success callback. The registration data is then never cached, and the result may never be emitted. A month of 13 or a date such as 1990-02-30 is stored as if it were real, with an out-of-range zero-based month or a day that does not exist. Only a real calendar date should fill the birthday fields. Any other value should leave them unset while the check still succeeds and the data is still cached.

Today the success callback passed to SusanooHandler.emit builds a RegisterNewCbData from the request and the RG07 answer. It then handles the birthday in place. It splits rg07.birthday on '-', and when there are exactly three parts it runs Integer.parseInt on each trimmed part. It writes year, month minus one and day into the birthday fields and copies the raw string into birthdayDisplay. The last statement of the callback stores the data with setCache_RG07_VerifyNewCustomer.

That block has two weak points. First, nothing catches a NumberFormatException. A birthday like "1990-0A-01" has three parts, so the year is written and then the month parse throws. The exception leaves the callback before the cache line runs. The step that follows, RG08, probably reads that cache entry and would find it missing or stale. What the handler does with an exception from its callback still has to be checked. Most likely the emitter never gets onNext or onError, or the exception surfaces as a crash. Either way, a single bad character in one answer field breaks an otherwise successful check.

Second, the only test is the count of parts, so impossible dates pass. "1990-13-01" gives birthdayMonth 12, which is out of range for a zero-based month. "1990-02-30" gives year 1990, month 1, day 30 for a day that does not exist. A date picker or formatter seeded from these fields later would either fail or quietly roll the date forward. The existing comment already promises that a null birthday or any other number of parts leaves the fields unset. I want that promise to cover values that are not numbers and dates that are not real.

I move the birthday handling out of the lambda into two package-level static helpers. parseBirthday turns the string into {year, zero-based month, day} or returns null. applyBirthday writes the four fields only when parsing succeeded. The callback shrinks to one call, and the parsing can be tested without an Activity, an emitter or the service layer. That is why I keep the helpers package-private instead of private. I could have wrapped the old block in a try/catch, but that still lets the year be written before the month fails. It also does nothing about 13 or 30 February. Returning all three numbers together or nothing means the fields are never half filled.

For validation I use a GregorianCalendar that is cleared and set non-lenient. I set it to year, zero-based month and day, then call getTimeInMillis, which throws IllegalArgumentException for an impossible field combination. That comes from the standard library, handles month lengths and leap years, and takes the month zero-based exactly as we store it. I construct GregorianCalendar directly rather than going through Calendar.getInstance, so a device locale cannot swap in another calendar system and read the year differently. A non-lenient Gregorian calendar also rejects a year of 0.

The edge cases stay as before wherever the old code was already right. A null birthday still leaves the fields unset. The split is still a plain split on '-', so "1990-05-" drops its trailing empty part and gives two parts, which is still rejected. A leading minus makes four parts, which is still rejected. Spaces around the parts are still trimmed before parsing. birthdayDisplay still gets the untrimmed original string and is still set only when the other three are. The zero-based month comment moves with the subtraction into the helper. I rewrite the comment in the callback to say the fields need a real calendar date and that the data is cached in any case. I also mention this in the method's Javadoc and in the header comment, because both describe what ends up in the shared cache.

Some example values under the current and new code. "1990-05-17" gives year 1990, month 4, day 17 and display "1990-05-17" in both. " 1990 - 05 - 17" parses the same in both, and the display keeps the spaces. "1990-13-01" currently stores month 12 and the display; now all four fields stay unset and the data is still cached. "1990-0A-01" currently throws after setting the year and never reaches the cache; now nothing birthday-related is set, the cache is written and the handler goes on to emit. "1992-02-29" is accepted as a leap day, while "1991-02-29" is now rejected.

A caller of getVerifyNewCustomer sees one difference. An answer with a malformed birthday now completes as a normal success with the birthday fields unset, instead of failing inside the callback. Well-formed answers behave exactly as before, and the request model, the service call and every other cached field are unchanged. Tests for parseBirthday should cover these cases: a valid date with its zero-based month; trimming of padded parts; null; two and four parts; a non-numeric part; month 0 and month 13; 30 February; a leap and a non-leap 29 February. For applyBirthday, a test should check that a rejected value leaves all four fields, display included, untouched.

@@ -3,7 +3,8 @@
  * OTP login's request type so that flow's helpers produce the ID type and number. The service
  * model is filled and sent, and SusanooHandler turns the answer into one emitted result. On
  * success, the answer and the request together become the registration data in the shared cache
- * before the result is emitted.
+ * before the result is emitted. The birthday fields are filled only when the answer's birthday is a
+ * real calendar date.
  */
 package com.lorsavio.cbagent.flows.f05_register_new_cb.s01_input_cb_account;
 
@@ -19,10 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.GregorianCalendar;
+
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
-     * RG07; the customer with the bank's name and birthday is kept for the next steps (RG08).
+     * RG07; the customer with the bank's name and birthday is kept for the next steps (RG08). A
+     * birthday that is not a real Y-M-D date leaves the birthday fields unset.
      */
     @Override
     public Observable<Entity.VerifyNewCustomer> getVerifyNewCustomer(Activity activity, Entity.VerifyNewCustomerRequest request) {
@@ -57,24 +61,67 @@
                 data.otpRefNo = rg07.otpRefNo;
                 data.otpRefCode = rg07.otpRefCode;
                 data.otpLockFlag = rg07.otpLockFlag;
-                // The birthday is split on '-'; only exactly three parts Y, M and D set the
-                // birthday fields, while a null birthday or any other number of parts leaves them
-                // unset.
-                String[] date = rg07.birthday != null ? rg07.birthday.split("-") : new String[0];
-                if (date.length == 3) {
-                    data.birthdayYear = Integer.parseInt(date[0].trim());
-                    // The month is stored zero-based: a text month of 05 becomes 4, while the year
-                    // and the day keep their numbers.
-                    data.birthdayMonth = Integer.parseInt(date[1].trim()) - 1;
-                    data.birthdayDayOfMonth = Integer.parseInt(date[2].trim());
-                    // The display text keeps the answer's original string, without the trimming
-                    // applied to the parsed parts.
-                    data.birthdayDisplay = rg07.birthday;
-                }
+                // The birthday fields are set only when the answer carries a real calendar date;
+                // otherwise they stay unset and the registration data is still stored.
+                applyBirthday(data, rg07.birthday);
                 // Stored inside the success callback, which runs before the handler emits, so
                 // anything started from the presenter's success path already finds it.
                 LorsaVioCache.getInstance().setCache_RG07_VerifyNewCustomer(data);
             }), model);
         });
     }
+
+    /**
+     * Sets the birthday fields from a Y-M-D birthday, or leaves all of them unset when the value
+     * cannot be read as a real date.
+     */
+    static void applyBirthday(RegisterNewCbData data, String birthday) {
+        int[] parsed = parseBirthday(birthday);
+        if (parsed == null) {
+            return;
+        }
+        data.birthdayYear = parsed[0];
+        data.birthdayMonth = parsed[1];
+        data.birthdayDayOfMonth = parsed[2];
+        // The display text keeps the answer's original string, without the trimming applied to
+        // the parsed parts.
+        data.birthdayDisplay = birthday;
+    }
+
+    /**
+     * Reads a birthday split on '-' into {year, zero-based month, day}. A null value, any number
+     * of parts other than three, a part that is not a number, or a date that does not exist in
+     * the calendar gives null.
+     */
+    static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] date = birthday.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(date[0].trim());
+            // The month is stored zero-based: a text month of 05 becomes 4, while the year and
+            // the day keep their numbers.
+            month = Integer.parseInt(date[1].trim()) - 1;
+            day = Integer.parseInt(date[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
